The update-server queue can only grow. Once a background request for a group is queued, it stays queued until it goes out. The only way it leaves early is when an urgent request for the same group takes it over. Code that no longer needs a group has no way to drop a background request that has not been sent yet, so the request is still fetched.

I want a way to withdraw such a request by archive id and group, and to learn whether anything was withdrawn. Urgent requests and every existing caller must behave exactly as today.

Today queueRequest handles all of the queue's bookkeeping inline. It builds the key from the archive id shifted above bit 16 plus the group. It then checks pendingNodes, requests, sentNodes and receivedNodes in that order. Finally it files a new ScaledBlitter either in the urgent table or in the background table and the waiting deque. The counters move together with the tables: pendingCount goes up by 1518633091 for an urgent insert, and sentCount goes up by -1504252099 for a background insert.

There is exactly one place where a request leaves the background queue early. That is the branch where an urgent request finds a background node under the same key. It calls unlink and unlink2 on the node and moves sentCount back with -= -1504252099. That withdrawal is the operation I need, but it only exists as three lines inside the urgent upgrade path. No caller can ask for it on its own.

The missing piece is a public operation that takes an archive id and a group, finds a background request still waiting under that key, and withdraws it the same way the upgrade path does. It returns true if something was withdrawn and false otherwise. A boolean lets a caller that wants to re-queue or keep counts react, and a caller that does not care can ignore it.

The danger in adding this is drift. If cancelRequest wrote its own copy of the key formula and its own copy of the unlink-plus-counter step, a later change to one copy would leave the other behind. The tables would then disagree with the counters, or a cancel would miss the request it was meant for. So I pull the key computation, the withdrawal and the two enqueue steps into small private helpers, and use them from both queueRequest and the new method. The explanatory comments about the key layout and the deque ordering move with the code they describe, into requestKey and enqueueBackground, so they stay true.

In queueRequest the key line becomes a call to requestKey. The three withdrawal lines become withdrawBackground(request). The two enqueue branches become enqueueUrgent and enqueueBackground. The nesting and the order of lookups stay as they are, so the sequence of finds, unlinks, inserts and counter steps is identical for every input. requestGroup still forwards untouched, and the callers that pass archive 255 with a group, or an archive id with a page, get the same queue state as before.

I considered flattening the nested ifs of queueRequest into early returns at the same time. It would read better, but it would re-indent the whole body for no gain to this feature. The helper extraction alone is enough to share the logic with cancelRequest.

I also considered letting cancel withdraw urgent requests from pendingNodes too. I decided against it. An urgent node sits only in the table, so withdrawing it would probably need just unlink and a pendingCount step back, but nothing in this class ever takes an urgent node out, and I would be guessing at how that is meant to work. Urgent requests are the ones the client is actively waiting on, and dropping one silently is more likely to stall a load than to help. So cancelRequest looks only in sentNodes. The background table is the only place this class already knows how to withdraw from, and only background nodes are ever inserted there. A key that sits in pendingNodes, requests or receivedNodes is left alone and the method returns false.

Here is an example with the key. Archive 255 with group 7 gives (255 << 16) + 7 = 16711680 + 7 = 16711687, exactly as the moved comment says. Suppose queueRequest has been called for that pair with urgent false and nothing else is queued. sentNodes then holds the node under 16711687, the node sits at the front of waiting, and sentCount has taken one step of -1504252099. Today that node stays there until the queue sends it. With the new lines, cancelRequest(255, 7) finds it in sentNodes and runs withdrawBackground. That unlinks it from the table and the deque and steps sentCount back, so the counter returns to its value before the queueRequest call. The method returns true. A second cancelRequest(255, 7) finds nothing in sentNodes and returns false without touching any counter.

A second example covers an urgent request. If queueRequest was called for archive 255, group 7 with urgent true, the node is in pendingNodes. cancelRequest(255, 7) finds nothing in sentNodes and returns false, and pendingNodes and pendingCount stay as they were. If a background request is later upgraded by an urgent call, the node is taken out of sentNodes and a new node for the same key goes into pendingNodes. A cancel after that point also returns false, which matches the rule that urgent requests are never withdrawn.

There are edge cases around calls that come after a cancel. A background queueRequest for the same key misses in sentNodes and then checks receivedNodes, as it does for any new key. If the key is not there, the request is queued again at the front of waiting, so cancelling does not block a later request. An urgent queueRequest after a cancel also misses in sentNodes and goes straight into pendingNodes. The key's limit is unchanged: it stays unique only while the group is below 65536, and requestKey's comment still says so. cancelRequest uses the same key, so it shares that limit and adds no new one.

A test should pin down a few things. Queue a background request, cancel it, and check that the result is true, that sentNodes.find on the key is null, that the node is no longer in waiting, and that sentCount equals its value before the queueRequest. Cancel the same key again and expect false with sentCount unchanged. Queue an urgent request, cancel it, and expect false with the node still in pendingNodes and pendingCount unchanged. Re-queue a background request after a cancel and expect it back in sentNodes. A regression case should also check that a background request upgraded by an urgent call leaves sentCount, pendingCount and the tables exactly as they are today.

The class header comment lists what each method does, so it gains one sentence for cancelRequest. The rest of that header, the queueRequest Javadoc and the comment about nothing being carried over from the unlinked background node all remain accurate, because withdrawBackground does exactly what the three lines it replaces did.

@@ -3,8 +3,8 @@
  * sentence case. queueRequest builds a key from the archive id and group and looks it up in
  * ConnectionQueue.pendingNodes, requests, sentNodes and receivedNodes, in that order. It then
  * files a new ScaledBlitter either in the urgent table or in the background table plus the waiting
- * deque. requestGroup only forwards to queueRequest. formatText shares no state with the other
- * methods.
+ * deque. requestGroup only forwards to queueRequest. cancelRequest takes a background request
+ * that has not been sent yet back out of both. formatText shares no state with the other methods.
  */
 package client;
 
@@ -20,10 +20,7 @@
      * that has not been sent yet over.
      */
     public static void queueRequest(BitInput archive, int archiveId, int group, int crc, byte padding, boolean urgent, byte dummy) {
-        // The archive id goes above bit 16 and the group into the low bits, so archive 255 with
-        // group 7 gives 16711687. The key is unique only while the group stays below 65536; a
-        // larger group would run into the archive bits.
-        long key = ((long) archiveId << 16) + (long) group;
+        long key = requestKey(archiveId, group);
         // A hit here, or in requests below, ends the call with nothing changed, whether or not the
         // request is urgent.
         ScaledBlitter request = (ScaledBlitter) ConnectionQueue.pendingNodes.find(key);
@@ -37,9 +34,7 @@
                     }
 
                     // Taken out of the background queue; it is queued again as urgent below.
-                    request.unlink();
-                    request.unlink2();
-                    ConnectionQueue.sentCount -= -1504252099;
+                    withdrawBackground(request);
                 } else if (!urgent && ConnectionQueue.receivedNodes.find(key) != null) {
                     return;
                 }
@@ -52,18 +47,59 @@
                 request.padding = padding;
                 request.urgent = urgent;
                 if (urgent) {
-                    ConnectionQueue.pendingNodes.insert(request, key);
-                    ConnectionQueue.pendingCount += 1518633091;
+                    enqueueUrgent(request, key);
                 } else {
-                    // A background request goes both at the front of the waiting deque and into
-                    // sentNodes under the same key. The table answers lookups, and the deque keeps
-                    // the order.
-                    ConnectionQueue.waiting.addFirst(request);
-                    ConnectionQueue.sentNodes.insert(request, key);
-                    ConnectionQueue.sentCount += -1504252099;
+                    enqueueBackground(request, key);
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws a background request for a group that is still waiting to be sent, so that it is
+     * never sent. Returns whether one was withdrawn. Only the background table is searched; an
+     * urgent request, or a key found only in the other tables, is left as it is.
+     */
+    public static boolean cancelRequest(int archiveId, int group) {
+        ScaledBlitter request = (ScaledBlitter) ConnectionQueue.sentNodes.find(requestKey(archiveId, group));
+        if (request == null) {
+            return false;
+        }
+
+        withdrawBackground(request);
+        return true;
+    }
+
+    /**
+     * The key a request is filed under. The archive id goes above bit 16 and the group into the
+     * low bits, so archive 255 with group 7 gives 16711687. The key is unique only while the group
+     * stays below 65536; a larger group would run into the archive bits.
+     */
+    private static long requestKey(int archiveId, int group) {
+        return ((long) archiveId << 16) + (long) group;
+    }
+
+    /** Files an urgent request in pendingNodes and counts it. */
+    private static void enqueueUrgent(ScaledBlitter request, long key) {
+        ConnectionQueue.pendingNodes.insert(request, key);
+        ConnectionQueue.pendingCount += 1518633091;
+    }
+
+    /**
+     * A background request goes both at the front of the waiting deque and into sentNodes under
+     * the same key. The table answers lookups, and the deque keeps the order.
+     */
+    private static void enqueueBackground(ScaledBlitter request, long key) {
+        ConnectionQueue.waiting.addFirst(request);
+        ConnectionQueue.sentNodes.insert(request, key);
+        ConnectionQueue.sentCount += -1504252099;
+    }
+
+    /** Takes a background request out of sentNodes and the waiting deque, and uncounts it. */
+    private static void withdrawBackground(ScaledBlitter request) {
+        request.unlink();
+        request.unlink2();
+        ConnectionQueue.sentCount -= -1504252099;
     }
 
     public static void requestGroup(BitInput archive, int archiveId, int group, int crc, byte padding, boolean urgent, byte dummy) {
